While a voice message is uploading or downloading, the text next to its waveform gives no numeric sign of how far the transfer has got. It keeps showing the duration, or the red failure text if the transfer is being retried. Show the completed percentage there for as long as the transfer runs, in the normal label colour and in the user's number format, and never show 100% early. When the transfer succeeds, the duration should come back without the row being bound again. A failed or cancelled transfer should still end with the existing failure text.

The item already receives everything it needs for this. onProgressChanged gets a Double on every callback and, for values below 1, passes it to setMediaProgress on the main thread. The in-progress branch of addProgressModelIfNeeded reads a stored value from FileTransferProgress.getProgress and passes it to the same method. Neither place touches tvMessageDuration, so the label stays as the last writer left it. After a bind that is the duration, and after transferFaild it is faildText in app_red_1.

The second case is the more awkward one. When a failed message is retried, the in-progress branch changes neither the text nor the colour of the label, so the bubble can report a failure while data is moving. transferOK restores only the colour, and its own comment says that the text waits for updateItem. Writing a percentage therefore has to set the colour as well, and the success path has to be able to restore the duration.

I reuse the duration label instead of adding another child view. onMeasure already sizes this label from its current text plus 5dp, so a short string such as a percentage fits without new layout arithmetic. A separate view would need its own measuring and positioning in a row where every child is placed by hand. The duration also matters least while the message is still being transferred, so replacing it for that time costs little.

The text comes from NumberFormat.getPercentInstance(), not from joining a number and a percent sign, because the position and spacing of the sign depend on the locale. I set the rounding mode to RoundingMode.DOWN. The default rounding would turn 0.999 into 100% while the transfer is still unfinished. The formatter is created lazily, since many items probably never show a transfer, and the instance that ChatScreenManager builds with isEmpti set to true has no label to fill.

Take a stored progress of 0.456 in an English locale. Today setMediaProgress receives 0.456 and the label keeps the duration; with the new behaviour the same bind also puts 45% in the label. A callback of 0.999 gives 99%. A callback of exactly 1.0 is still dropped by the progress < 1 check. The stored value in addProgressModelIfNeeded has no such check, so I clamp the input to the range 0.0 to 1.0, which means that 1.0 reads 100% there and a negative value reads 0%.

Restoring the duration needs some care. transferOK could rewrite it on every call, but that method also runs for messages that were never in transfer during this bind, and initAudioWaveView has probably handed the label to the player by then if the message is playing. I therefore record in isPercentShown that a percentage is on display, and transferOK rewrites the duration only in that case. It uses the same UIUtils.setHumanReadableDuration call as updateItem, so both paths give the same text.

Binding another message to the same item must clear that flag. updateItem has just written the new message's duration at that point, so any percentage from the previous message is gone. Without the reset, the next transferOK would write the duration a second time, possibly over a playback time. transferFaild clears the flag too, because faildText replaces the percentage. A later transferOK with no progress in between then behaves as it does now: it restores the colour and leaves the text to updateItem.

Callbacks are posted to the main thread, so one can run after the state has already changed. If the user cancels and the message becomes transferFailed, a late value of 0.6 must not overwrite the failure text. The new method therefore checks the message's transferStatus and does nothing unless it is transferSending or transferDownloading. The same check keeps a late callback from putting a percentage on an item that now holds a finished message. If the item has been rebound to another message that is also in transfer, the status check does not help, and whether FileTransferProgress can still deliver the earlier message's values then has to be checked; setMediaProgress would be given the same wrong value today.

Progress callbacks may arrive much more often than the whole percentage changes. Each setText on the label can trigger another layout of the bubble, so I compare the formatted text with the current one and skip the write when they match. Values of 0.451 and 0.458 both give 45%, so the second one leaves the text alone.

A test should pin down the sequence and not only the format. Bind a message in transferDownloading with a stored 0.456 and expect 45% in voice_time_color, then mark the transfer finished, call addProgressModelIfNeeded and expect the duration. A second case should start from the failure text, retry, and expect the percentage without the red colour. A third should set transferFailed, call transferFaild, deliver a late 0.6 and expect faildText to remain.

@@ -37,6 +37,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * When isEmpti is true, the init block sets neither the item dimensions nor any child views.
@@ -54,6 +56,17 @@
      */
     private var isFirst = true
     private var tvMessageDuration: TextView? = null
+    /**
+     * True while the duration label shows a transfer percentage, so that transferOK knows it has to
+     * put the duration back.
+     */
+    private var isPercentShown = false
+    private val percentFormat: NumberFormat by lazy {
+        // Rounding down keeps the label below 100% until the transfer is complete.
+        NumberFormat.getPercentInstance().apply {
+            roundingMode = RoundingMode.DOWN
+        }
+    }
     private var listenedView: View? = null
     /**
      * Holds the same bounds that onLayout gives the listened dot, recomputed on every layout pass.
@@ -147,6 +160,8 @@
         cancelMediaButton.setImageResource(R.drawable.ic_voice_cancel)
         conversationAdapterHelper.setAlpha(message, baseView)
         UIUtils.setHumanReadableDuration(message.msg, tvMessageDuration)
+        // The line above has replaced any percentage left by the message bound before.
+        isPercentShown = false
         initAudioWaveView()
         addProgressModelIfNeeded()
 
@@ -301,7 +316,7 @@
         measureChild(audioWaveView!!, widthMeasureSpec, heightMeasureSpec)
         audioWaveView?.measure(widthMeasureSpec, audioWaveHeight)
         // The duration label gets exactly its text width plus 5dp and its text height, so it fits
-        // the current duration or failure text.
+        // the current duration, transfer percentage or failure text.
         tvMessageDuration?.let { messageDuration ->
             messageDuration.measure(
                 MeasureSpec.makeMeasureSpec(messageDuration.text.toString().getTextWidth(messageDuration.paint) + getDp(5), MeasureSpec.EXACTLY),
@@ -427,6 +442,7 @@
             val progress = FileTransferProgress.getProgress(message!!.msgId)
             showUpDownProgress(true)
             setMediaProgress(message!!, progress, this)
+            showTransferPercent(progress)
         } else if (message!!.isMessageTransferStatusFaild) {
             showUpDownProgress(false)
             failedMedia(message!!, this)
@@ -453,8 +469,28 @@
         BaseScreen.getScreenService().runOnMainThread {
             if (progress < 1) {
                 setMediaProgress(message!!, progress, this@VoiceItem)
-            }
-        }
+                showTransferPercent(progress)
+            }
+        }
+    }
+
+    /**
+     * Shows the progress, where 1.0 is complete, as a percentage in place of the duration. A late
+     * callback for a message that is no longer in transfer leaves the label as it is.
+     */
+    private fun showTransferPercent(progress: Double) {
+        val status = message?.transferStatus
+        if (status != MessageTransferStatus.transferSending && status != MessageTransferStatus.transferDownloading) {
+            return
+        }
+        isPercentShown = true
+        val percent = percentFormat.format(progress.coerceIn(0.0, 1.0))
+        // Setting the text can trigger a new layout, so it is skipped until the percentage changes.
+        if (tvMessageDuration?.text?.toString() != percent) {
+            tvMessageDuration?.text = percent
+        }
+        // A retried transfer starts with the label still in the failure colour.
+        tvMessageDuration?.setTextColor(ContextCompat.getColor(context, R.color.voice_time_color))
     }
 
     /**
@@ -462,15 +498,21 @@
      */
     override fun transferFaild() {
         super.transferFaild()
+        isPercentShown = false
         tvMessageDuration?.text = faildText
         tvMessageDuration?.setTextColor(ContextCompat.getColor(context, R.color.app_red_1))
     }
 
     /**
-     * Only the label colour is restored here. The duration text itself is set again by updateItem.
+     * Restores the label colour, and also the duration text if a transfer percentage is shown in
+     * its place. Any other text stays until updateItem sets the duration again.
      */
     override fun transferOK() {
         super.transferOK()
+        if (isPercentShown) {
+            isPercentShown = false
+            message?.let { UIUtils.setHumanReadableDuration(it.msg, tvMessageDuration) }
+        }
         tvMessageDuration?.setTextColor(ContextCompat.getColor(context, R.color.voice_time_color))
     }
 
